When a building has both a usable area and other details, the second address line of the mapped quote holds only the other details, and the area is silently lost. Area "Marina" with details "Block B" ends up as just "Block B". A caller that needs the full address should be able to ask the mapper to keep both in that line, area first. The placeholder areas "Others" and "999" must still never appear, and a detail that merely repeats the area should not be written twice. Callers that do not ask must get exactly what they get today.

The second address line is filled by two consecutive blocks. The first copies the area, provided it is not empty and is neither "Others" nor "999". The second copies the other details whenever they are not empty. Both call setBldEAddress2, so the second call replaces the first. The comment above them describes this honestly, but the consequence is that a perfectly good area disappears as soon as somebody types something into the other details.

That overwrite makes sense for the placeholder values: when the area is "Others", the free text stands in for it. It makes much less sense for a real area. With area "Marina" and other details "Block B", the present lines first set "Marina" and then set "Block B", and nothing in this stretch carries "Marina" anywhere else. The neighbouring block for the first address line only deals with the flat or villa number, so it does not rescue the area either.

I don't want to change the result for everyone. The line is probably persisted, and some other code probably reads it back and expects either an area or the details on their own, so joining the two unconditionally could surprise saved quotes. An option on the mapper that is off by default leaves those results alone. I prefer a setter to another constructor argument, because the class already has a no-argument constructor and one taking source and target, and a setter works equally with both without adding more combinations. The flag belongs to the mapper instance, so it stays in force for later mappings on the same instance until it is switched back.

The test for a usable area is needed twice now: once to decide whether to write the area alone, and once to decide whether it may be joined to the details. I put it in a local boolean, with the same three conditions in the same order, so the two decisions cannot drift apart. If the second decision only checked that the area is not empty, the option would produce "Others, Block B", which is exactly the placeholder leak that the existing condition is there to prevent.

With the option on, "Marina" and "Block B" give "Marina, Block B". Area "Others" with "Block B" still gives "Block B", and "Marina" without other details still gives "Marina", because the joining only happens inside the branch that requires other details. With the option off, the first pair still gives "Block B", since the else branch makes the same call as today. When neither value is usable, neither setter call runs and the target keeps what it had.

One more case deserves care. If a user picks "Marina" and also types "Marina" as the details, a plain join would yield "Marina, Marina". I compare the two and fall through to writing the details alone when they are equal, so the line reads "Marina" once. The comparison is exact; a detail such as "Marina Block B" is still joined in full. Guessing at partial or differently cased overlaps would start rewriting what the user typed, and I would rather not do that here.

The joined text is longer than either part, and I do not truncate it. The column behind the second address line probably has a maximum length, so that still has to be checked before a caller turns the option on for long free text. Cutting the text silently inside the mapper would bring back a quieter form of the same loss. Any code that splits or compares that line should also be looked at by whoever enables the option, since it will then see the separator.

Two comments become incomplete: the class comment, which says the last non-empty source wins for the second address line, and the one directly above the address blocks. Both need to mention the exception. A test should pin "Marina" with "Block B" under both settings, both placeholder areas with the option on, an area without details, and equal values for the two fields. The case with the option untouched matters most, because it guards what existing callers receive.

@@ -4,6 +4,8 @@
  * then copies each non-empty field. Fields nested under riskCodes or sumInsured are read only when
  * the parent is also non-empty. Order matters: the building id, the second address line and the
  * sum insured are each written by more than one block, so the last non-empty source wins.
+ * The one exception is optional: setKeepAreaWithDetails(true) makes the second address line hold
+ * the area followed by the other details instead of the other details alone.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -22,7 +24,13 @@
 public class BuildingDetailsVOToTTrnBuildingQuoMapper extends
 		BaseBeanToBeanMapper<BuildingDetailsVO, TTrnBuildingQuo> {
 
+	/** Stands between the area and the other details when both go into the second address line. */
+	private static final String AREA_DETAILS_SEPARATOR = ", ";
+
 	private final Logger log = Logger.getLogger(getClass());
+
+	/** When false, other details replace the area in the second address line. */
+	private boolean keepAreaWithDetails = false;
 
 	public BuildingDetailsVOToTTrnBuildingQuoMapper() {
 	}
@@ -31,6 +39,17 @@
 	public BuildingDetailsVOToTTrnBuildingQuoMapper(BuildingDetailsVO src,
 			TTrnBuildingQuo dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Chooses what the second address line holds when both a usable area and other details are
+	 * present. The setting applies to every later mapBean call on this instance.
+	 *
+	 * @param keepAreaWithDetails true to write the area followed by the other details, false (the
+	 *            default) to write the other details alone
+	 */
+	public void setKeepAreaWithDetails(boolean keepAreaWithDetails) {
+		this.keepAreaWithDetails = keepAreaWithDetails;
 	}
 
 	@Override
@@ -95,14 +114,24 @@
 		}
 		// Area is used unless it is "Others" or "999"; otherDetails, when present, then overwrites
 		// it. Area "Others" with otherDetails "Block B" gives "Block B"; area "Marina" with no
-		// other details gives "Marina".
-		if(!(Utils.isEmpty(buildingDetailsVO.getArea()))
+		// other details gives "Marina". With keepAreaWithDetails set, area "Marina" with
+		// otherDetails "Block B" gives "Marina, Block B"; equal values are written only once.
+		boolean areaUsable = !(Utils.isEmpty(buildingDetailsVO.getArea()))
 				&& !"Others".equals(buildingDetailsVO.getArea())
-				&& !"999".equals(buildingDetailsVO.getArea())){
+				&& !"999".equals(buildingDetailsVO.getArea());
+		if (areaUsable) {
 			tTrnBuildingQuo.setBldEAddress2(buildingDetailsVO.getArea());
 		}
 		if (!(Utils.isEmpty(buildingDetailsVO.getOtherDetails()))) {
-			tTrnBuildingQuo.setBldEAddress2(buildingDetailsVO.getOtherDetails());
+			if (keepAreaWithDetails && areaUsable
+					&& !buildingDetailsVO.getOtherDetails().equals(
+							buildingDetailsVO.getArea())) {
+				tTrnBuildingQuo.setBldEAddress2(buildingDetailsVO.getArea()
+						+ AREA_DETAILS_SEPARATOR
+						+ buildingDetailsVO.getOtherDetails());
+			} else {
+				tTrnBuildingQuo.setBldEAddress2(buildingDetailsVO.getOtherDetails());
+			}
 		}
 
 
